The sheet dismissal listener picks its cleanup by a bare number, so a call site passing 0 or 4 says nothing about which sheet is closing. Inside, the steps that hide the bottom controls are copied between branches, and the edit-state and redo decisions are harder to follow than they need to be. Callers should be able to refer to the five editor cases by a meaningful name, and shared cleanup should be stated once. The numbers passed today must keep working, and every dismissal must have exactly the effects it has now, in the same order.

The listener takes an integer and runs one branch of a switch on it. Indices 0 to 4 expect an EditorFragment as the owner, and everything else falls to the branch that expects a TemplateEditorFragment. The class comment states that rule, but nothing says what any single number means. I have to read a whole branch to learn that 0 is the effects sheet.

That cost lands on the callers. One of them builds the listener with 0 and attaches it to a dialog, and EditorFragment builds one with 4 for itself and calls onDismiss on it directly. Neither number explains itself. A wrong number between 0 and 4 is also quiet: the cast succeeds because the owner type is the same, and the wrong cleanup runs.

The second problem is repetition. Branches 0, 3 and 4 each read the bottom controls, check them for null, and then call setPanelVisible(false) followed by setTimelineVisible(false). Branch 1 looks almost identical but only hides the panel. With three full copies and one shorter one, I cannot tell at a glance whether the shorter one is deliberate.

The third is the shape of two decisions. In branch 0 the variable holding the current edit state is overwritten with the state to set next, through an if and a triple negation, with null meaning that nothing is set. In branch 2 the redo flag starts true outside the null check and is cleared inside it, while the undo flag is computed directly. Both are correct, but each needs a comment longer than the logic deserves.

I start with names. Five public integer constants, valued 0 to 4, name the editor cases and become the switch labels. Being compile-time constants, they are legal labels, and the constructor still takes an int, so a caller passing a literal 0 or 4 reaches the same branch as before. The constants need a remark that their values are fixed, because the plain numbers remain valid input.

An enum would be the stricter choice, but it would change the constructor parameter and the type of the public index field. That breaks both existing calls, and it would need an extra member to cover the default branch, which today accepts any other integer, negatives included. Named integers give the readability without that. I do not add a name for the template case, since no single number belongs to it and choosing one would be an invention.

For the repeated cleanup I want one private helper that takes the bottom controls, does nothing when they are null, and otherwise hides the panel and then the timeline. Branches 0 and 4 hand it the fragment's controls directly. Branch 3 still needs its own local, because after hiding it goes on to the binding held in primary, so it calls the helper first and keeps its null check around the rest. The order of the visible effects does not move.

Branch 1 stays out of the helper. A boolean parameter for the timeline could fold it in, but a bare true or false at the call would bring back the kind of opaque argument I am trying to remove. A short comment there saying that only the panel is hidden, and the timeline is left as it is, makes the difference deliberate for the next reader.

The edit-state decision becomes a small static method that takes the current state and returns the one to set, or null for none. It has three plain outcomes. The four add-type states return EditorMode.defaultMode, the three edit-type states return the argument unchanged, and anything else returns null. The branch keeps its null check before calling setEditState with true, so the current state and the next state are now two different variables.

Two values show that it matches. With AddTransition active, the present lines overwrite the variable with EditorMode.defaultMode and call setEditState(defaultMode, true); the new method returns the same default mode and the same call follows. With EditColor active, the first condition fails and so does the triple negation, so the present code leaves the variable alone and sets EditColor again. The new method reaches its second condition and returns that same object. A null state matches no instanceof test in either form, so nothing is set.

For the draw buttons, both flags become the negation of isEmpty on their own stack. With two undo entries and an empty redo stack, the present code computes undoEnabled as true, clears redoEnabled, and calls updateButtonStates(true, false). The direct form computes true and false and makes the same call. When there is no draw sheet, neither flag is used now, so moving the redo flag inside the null check loses nothing.

Some comments have to move with this. The class comment speaks of indices 0 to 4, the default branch says any index other than 0 to 4 lands there, and the icon comment in branch 2 points to case 3. Once the labels are names, those numbers no longer lead the reader to anything in the switch, so each one should speak in terms of the constants. The explanation of the add-type and edit-type states belongs on the method that now makes that decision.

A test should pin the numeric contract first: the five constants equal 0, 1, 2, 3 and 4, and a listener built with a literal behaves like one built with the name. Next come the hiding rules. The effects, draw and track cases hide panel then timeline, the speed case hides only the panel, and null bottom controls raise nothing. For the state choice I would cover each of the seven listed types plus one unlisted state, for which setEditState must not be called.

The remaining risk is a slip in copying rather than in design: a type dropped from one of the two instanceof lists, or two constants swapped. The first would silently change which state is restored, and the second would run another sheet's cleanup without any cast failing. I would check both of those by eye as well. The existing calls can probably move over to the names later, at their own pace, since the plain numbers stay valid.

@@ -20,10 +20,24 @@
 import editor2.TemplateEditorFragment;
 
 /**
- * Dismiss handler shared by several sheets. Indices 0 to 4 require owner to be an EditorFragment
- * and every other index a TemplateEditorFragment; otherwise the cast throws ClassCastException.
+ * Dismiss handler shared by several sheets. The CLOSE_ constants name the indices that require
+ * owner to be an EditorFragment. Every other index requires a TemplateEditorFragment; otherwise
+ * the cast throws ClassCastException.
  */
 public final class EditorDismissListener implements DialogInterface.OnDismissListener {
+    // Callers may also pass the plain numbers, so these values must not change.
+
+    /** Effects sheet: hides panel and timeline, restores the edit state, clears the play range. */
+    public static final int CLOSE_EFFECTS = 0;
+    /** Speed sheet: hides the panel only and returns to EditVideoRanges. */
+    public static final int CLOSE_SPEED = 1;
+    /** Sheet above the draw tools: refreshes undo and redo and enables the tools again. */
+    public static final int CLOSE_DRAW_OPTIONS = 2;
+    /** Draw sheet: hides panel and timeline, resets the pipette and the draw view. */
+    public static final int CLOSE_DRAW = 3;
+    /** Track sheet: hides panel and timeline, shows the timeline controls, drops the callback. */
+    public static final int CLOSE_TRACK = 4;
+
     public final int index;
     public final BaseTrimBottomSheet owner;
 
@@ -37,14 +51,10 @@
         int index = this.index;
         BaseTrimBottomSheet baseTrimBottomSheet = this.owner;
         switch (index) {
-            case 0:
+            case CLOSE_EFFECTS:
                 EditorFragment editorV2Fragment = (EditorFragment) baseTrimBottomSheet;
                 dialogInterface.dismiss();
-                ActionDispatcher actionDispatcher = editorV2Fragment.bottomControls;
-                if (actionDispatcher != null) {
-                    actionDispatcher.setPanelVisible(false);
-                    actionDispatcher.setTimelineVisible(false);
-                }
+                hidePanelAndTimeline(editorV2Fragment.bottomControls);
                 EditorViewModel viewModel = editorV2Fragment.getViewModel();
                 viewModel.dialogState.postValue(null);
                 EditAction editState = viewModel.getEditState();
@@ -53,17 +63,9 @@
                 // The masks observer is detached before the edit state changes, so later mask
                 // updates no longer reach the video import observer once the sheet is closed.
                 editorEffectsManager.getMasks().removeObserver(editorEffectsManager.getVideoImportObserver());
-                // Add-type states fall back to the default mode. Edit-type states (EditMask,
-                // EditVisualAction, EditColor) are reapplied unchanged. Anything else becomes
-                // null, so no state is set. Example: AddTransition leads to
-                // setEditState(defaultMode, true), while EditColor is set again as it is.
-                if ((editState instanceof AddColor) || (editState instanceof AddMaskAction) || (editState instanceof AddVisualAction) || (editState instanceof AddTransition)) {
-                    editState = EditorMode.defaultMode;
-                } else if (!(editState instanceof EditMask) && !(editState instanceof EditVisualAction) && !(editState instanceof EditColor)) {
-                    editState = null;
-                }
-                if (editState != null) {
-                    viewModel.setEditState(editState, true);
+                EditAction nextState = stateAfterEffects(editState);
+                if (nextState != null) {
+                    viewModel.setEditState(nextState, true);
                 }
                 PlayerStateHelper playerStateHelper = viewModel.playerStateHelper;
                 // getClass() only forces a NullPointerException if playerStateHelper is null; its
@@ -72,10 +74,11 @@
                 Log.d("VEV2PlayerStateHelper", "resetRange");
                 playerStateHelper.playRange = null;
                 return;
-            case 1:
+            case CLOSE_SPEED:
                 EditorFragment editorV2Fragment2 = (EditorFragment) baseTrimBottomSheet;
                 dialogInterface.dismiss();
                 ActionDispatcher actionDispatcher2 = editorV2Fragment2.bottomControls;
+                // Only the panel is hidden here; the timeline is left as it is.
                 if (actionDispatcher2 != null) {
                     actionDispatcher2.setPanelVisible(false);
                 }
@@ -87,38 +90,32 @@
                 viewModel2.setEditState(EditVideoRanges.INSTANCE, true);
                 viewModel2.updateTimeLabel(null);
                 return;
-            case 2:
+            case CLOSE_DRAW_OPTIONS:
                 EditorFragment editorV2Fragment3 = (EditorFragment) baseTrimBottomSheet;
                 dialogInterface.dismiss();
                 DrawBottomSheetFragment drawBottomSheet = editorV2Fragment3.getDrawBottomSheet();
-                // redoEnabled starts true and is cleared only when the redo stack is empty;
-                // undoEnabled is true when the undo stack has entries. Example: two undo entries
-                // and an empty redo stack give updateButtonStates(true, false). Without a draw
-                // sheet, neither flag is used.
-                boolean redoEnabled = true;
                 if (drawBottomSheet != null) {
+                    // Each button is enabled exactly when its stack has entries. Example: two undo
+                    // entries and an empty redo stack give updateButtonStates(true, false).
                     boolean undoEnabled = !editorV2Fragment3.getBinding17().drawLayout.drawView.undoStack.isEmpty();
-                    if (editorV2Fragment3.getBinding17().drawLayout.drawView.redoStack.isEmpty()) {
-                        redoEnabled = false;
-                    }
+                    boolean redoEnabled = !editorV2Fragment3.getBinding17().drawLayout.drawView.redoStack.isEmpty();
                     drawBottomSheet.updateButtonStates(undoEnabled, redoEnabled);
                     drawBottomSheet.setToolsEnabled(true);
                 }
                 ActionDispatcher actionDispatcher3 = editorV2Fragment3.bottomControls;
                 if (actionDispatcher3 != null) {
-                    // Icons are set with both flags true only when bottomControls exists; case 3
-                    // sets the same two flags to false.
+                    // Icons are set with both flags true only when bottomControls exists;
+                    // CLOSE_DRAW sets the same two flags to false.
                     actionDispatcher3.setIconState(true, true);
                     return;
                 }
                 return;
-            case 3:
+            case CLOSE_DRAW:
                 EditorFragment editorV2Fragment4 = (EditorFragment) baseTrimBottomSheet;
                 dialogInterface.dismiss();
                 ActionDispatcher actionDispatcher4 = editorV2Fragment4.bottomControls;
+                hidePanelAndTimeline(actionDispatcher4);
                 if (actionDispatcher4 != null) {
-                    actionDispatcher4.setPanelVisible(false);
-                    actionDispatcher4.setTimelineVisible(false);
                     // primary must be a FragmentEditorV2Binding. The pipette and draw view are reset
                     // only when bottomControls exists.
                     FragmentEditorV2Binding textEditorBinding2 = (FragmentEditorV2Binding) actionDispatcher4.primary;
@@ -128,21 +125,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case CLOSE_TRACK:
                 EditorFragment editorV2Fragment5 = (EditorFragment) baseTrimBottomSheet;
                 dialogInterface.dismiss();
-                ActionDispatcher actionDispatcher5 = editorV2Fragment5.bottomControls;
-                if (actionDispatcher5 != null) {
-                    actionDispatcher5.setPanelVisible(false);
-                    actionDispatcher5.setTimelineVisible(false);
-                }
+                hidePanelAndTimeline(editorV2Fragment5.bottomControls);
                 // Timeline controls are shown again even when bottomControls is null. The
                 // fragment's track callback is then removed from the loading observable.
                 editorV2Fragment5.getBinding17().timelineContainer.setControlsVisible(true);
                 editorV2Fragment5.getViewModel().getLoadingLive().removeObserver(editorV2Fragment5.getTrackCallback());
                 return;
             default:
-                // Any index other than 0 to 4 lands here, including negatives. animateHandleScale
+                // Any index with no constant lands here, including negatives. animateHandleScale
                 // is called with false before the dialog is dismissed, and no view-model state is
                 // touched.
                 TemplateEditorFragment templateEditorFragment = (TemplateEditorFragment) baseTrimBottomSheet;
@@ -152,4 +145,27 @@
                 return;
         }
     }
+
+    /** Hides the panel, then the timeline. Does nothing when the fragment has no bottom controls. */
+    private static void hidePanelAndTimeline(ActionDispatcher bottomControls) {
+        if (bottomControls != null) {
+            bottomControls.setPanelVisible(false);
+            bottomControls.setTimelineVisible(false);
+        }
+    }
+
+    /**
+     * Returns the state to set once the effects sheet is closed, or null if none is to be set.
+     * Add-type states fall back to the default mode and edit-type states are reapplied unchanged.
+     * Example: AddTransition gives defaultMode, while EditColor gives the same EditColor.
+     */
+    private static EditAction stateAfterEffects(EditAction editState) {
+        if ((editState instanceof AddColor) || (editState instanceof AddMaskAction) || (editState instanceof AddVisualAction) || (editState instanceof AddTransition)) {
+            return EditorMode.defaultMode;
+        }
+        if ((editState instanceof EditMask) || (editState instanceof EditVisualAction) || (editState instanceof EditColor)) {
+            return editState;
+        }
+        return null;
+    }
 }
